Moving a project takes a team id, but requestMoveProject never looks at it. A null, empty or whitespace-only id is still wrapped in a MoveProjectNew, serialized and posted to ops/moveproj, so a caller bug becomes a server round trip with an unclear outcome. An empty reply is also handed straight to the response factory. Instead, a missing or blank team id should fail at once with a clear argument error, before anything is sent. An empty reply should be reported as an I/O failure. The existing order, with the logon check first, must stay the same.

Today requestMoveProject resolves the URI through getUri, which may throw LogonFailedException, and then builds a MoveProjectNew straight from teamId. The inline comment says so openly: the team id is the only input, and it is not checked first. Whatever the caller passes, including null, "" or "   ", is serialized with the default mapper and posted with the two true flags. The reply string then goes unchanged to MoveProjectResponse.createResponseFromString. Nothing guards either end of that exchange.

The weakness is that a blank or missing team id can never name a team, yet it still costs a full upload. What comes back then depends on how the server treats such a body, and probably surfaces as an HttpResponseException or an XCBStatusException that hides the real cause, which is a bad argument. In the same way, an empty or whitespace-only reply carries nothing to parse. Passing it to the string factory leaves the result to whatever that factory happens to do with no content.

I want to reject a null teamId with an IllegalArgumentException saying it must not be null, and a blank one with a message saying it must not be blank. Blank here means empty after trim. The check lives in a small private static helper so that the method body stays readable. I am deliberately not trimming the id before it goes into the body. A valid id with surrounding spaces is sent exactly as today, so nothing the server relies on changes. I also considered one of the library's own exceptions, but those model logon, server, licence and transport states. A bad team id is a caller error, and the unchecked IllegalArgumentException says that plainly without changing the method's throws clause.

The order matters. The header comment and the inline comment both promise that the logon check runs before any body work, so the validation goes after getUri and before MoveProjectNew is created. A logged-out caller with a null id still gets LogonFailedException, exactly as now. A logged-in caller with a bad id gets the argument error, and nothing is serialized or sent. For the reply, a null or whitespace-only data string becomes an IOException with the message "Empty response to move project request". IOException is already declared and is what callers already handle for transport trouble. Any non-empty reply reaches the factory unchanged.

Take two examples. With teamId "" and a logged-in user, the present lines post a MoveProjectNew("") body and return whatever the server and factory make of it. The new lines throw IllegalArgumentException("teamId must not be blank") right after the URI is built. With teamId "team-7" and a reply of "", the present lines call createResponseFromString(""). The new lines throw IOException("Empty response to move project request") instead. With "team-7" and a normal reply, behaviour is identical.

Several places have to follow. The file header describes the order and the reply handling, so it needs a sentence about the rejection and the empty-reply failure. The Javadoc's bare @param and @throws entries should describe teamId, document the new IllegalArgumentException, and say that an empty reply surfaces as IOException. The inline comment claiming the id is not checked becomes false and has to be rewritten. So does the one saying the reply text goes unchanged to the factory. The remark that serialization and transport failures propagate unchanged stays true.

A test should pin down that null, "" and "   " each throw IllegalArgumentException with no request made. It should check that a logged-out call with a null id still throws LogonFailedException, and that a valid id is posted byte for byte as before. Finally, it should confirm that an empty or whitespace-only reply yields the IOException while a real reply still reaches createResponseFromString.

@@ -2,7 +2,9 @@
  * Posts a MoveProjectNew body built from a team id to ops/moveproj and parses the reply with
  * MoveProjectResponse's string factory. requestMoveProject builds the URI in its own step before
  * creating the body. A LogonFailedException from getServer is therefore raised before anything is
- * serialized or sent. getUri holds the address logic and can also be called on its own.
+ * serialized or sent. A missing or blank team id is then rejected with an IllegalArgumentException,
+ * and an empty reply is reported as an IOException instead of being handed to the factory. getUri
+ * holds the address logic and can also be called on its own.
  */
 package com.vellevio.android.httplibrary.request.sharedprojects;
 
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * @param teamId
+	 * @param teamId the team to move the project to; must not be null or blank
+	 * @throws IllegalArgumentException if teamId is null or blank
 	 * @throws LogonFailedException
 	 * @throws HttpResponseException
 	 * @throws XCBStatusException
-	 * @throws IOException
+	 * @throws IOException also thrown if the server sends an empty reply
 	 * @throws ConnectFailedException
 	 * @throws ServerLicenseException
 	 * @throws NotificationException  
@@ -47,13 +50,18 @@
 		// Resolving the URI first keeps the logon check ahead of the body work, the same order
 		// that argument evaluation gives the other POST requesters shown here.
 		Uri uri = getUri();
-		// The team id is the only input this method puts into the body, and it is not checked
-		// first.
+		// The team id is the only input this method puts into the body. A null or blank id cannot
+		// name a team, so it is rejected here, before anything is serialized or sent.
+		checkTeamId(teamId);
 		MoveProjectNew moveProjectNew = new MoveProjectNew(teamId);
 		// The same two true flags are passed as in each requester shown here. Serialization and
 		// transport failures propagate unchanged, since the method catches nothing.
 		String data = executeUploadJsonPostRequest(uri, JsonUtils.getDefaultMapper().writeValueAsBytes(moveProjectNew), true, true);
-		// The reply text goes unchanged to the string factory rather than a JSON one.
+		// An empty reply carries no result to parse, so it is reported as an I/O failure rather than
+		// passed on. Any other reply text goes unchanged to the string factory rather than a JSON one.
+		if (data == null || data.trim().isEmpty()) {
+			throw new IOException("Empty response to move project request");
+		}
 		return MoveProjectResponse.createResponseFromString(data);
 	}
 
@@ -63,4 +71,13 @@
 		return builder.build();
 	}
 
+	private static void checkTeamId(String teamId) {
+		if (teamId == null) {
+			throw new IllegalArgumentException("teamId must not be null");
+		}
+		if (teamId.trim().isEmpty()) {
+			throw new IllegalArgumentException("teamId must not be blank");
+		}
+	}
+
 }
